The vault screen forgets what it was doing whenever its route is covered by another one or the activity is recreated. If the vault is locked or deleted in the meantime, coming back leaves the user on the screen of a vault that is no longer mounted. Turning the device also closes an open dialog or settings sheet and throws away a half-typed new name. The screen should still leave once its vault is locked or deleted, whenever that happens, and otherwise come back as it was. A vault that is still mounted must never be left by mistake.

The root of the problem is how `containerScreen` holds its state. The list `s` and the flag `seen` are both created with `remember`, so they live only as long as this composition. When the user goes to another route, such as `move_vault`, the composition of this route is disposed, and a configuration change disposes of it as well. On return everything starts from its initial value.

For `seen` this is more than a cosmetic loss. The `LaunchedEffect` pops the route only if `seen` is true, and `seen` becomes true only when the effect observes a mounted vault. Suppose the vault is mounted, the user opens another route, and the vault is locked there, probably by some time-out. On return `seen` is false and `container?.isMounted` is false, so the first branch is skipped and so is the second. The user stays on the screen of a locked vault.

With the flag kept in `rememberSaveable`, the same sequence brings `seen` back as true. `isMounted` is still false, the second branch is taken, and the route is popped. I rely on the navigation host keeping saveable state per back stack entry, which is the library's normal behaviour for a composable destination.

Changing only that one call would create a new bug, though. `vaultOf(containerId)` returns a nullable vault, and it probably returns null for a moment until the stored rows arrive. Today that null is harmless, because `seen` is also false at that point. With a restored `seen` of true, the effect would read the null as a deletion and throw the user out of a mounted vault on every rotation.

So I need to tell a vault that has not been read yet from one that is gone. A second flag, `loaded`, stays in plain `remember` and records whether this composition has had a vault at all. If it has, a null means deletion and the screen leaves at once, as it does now. If it has not, the effect asks `monitor.repository.getContainer(containerId)`. A non-null answer means the vault is still stored, so the effect does nothing and runs again when `container?.isMounted` changes from null. A null answer means the vault was deleted while the screen was away, and the screen leaves.

The route check has a timing weakness of its own. The effect compares `nav.currentDestination?.route` once and gives up if another route is current. During a transition this route can be composed while the other one still counts as current, and the effect's key does not change afterwards, so nothing repeats the check. I prefer to wait on `nav.currentBackStackEntryFlow` until this route is the current entry and then pop. If the composition goes away first, the wait is cancelled with it.

Waiting makes the condition itself more important. The route string `container/{containerId}` is the same for every vault, so an outgoing screen that is still waiting could pop the screen of a different vault opened right after it. Comparing the entry's `containerId` argument as well closes that gap. The argument's name comes from the route pattern, and the function's parameter is probably read from that same argument.

The dialogs and sheets have the same cause. Take a user who has the rename dialog open with "Work" typed in the field and turns the device. Under the present lines `s[1]` is "" again and `s[2]` is false, so the dialog is closed and the text is gone. Under the new lines the saved values are "Work", two nulls for the absent pending dialog, then true for `renaming` and false for the other five flags. After recreation the dialog is open with "Work" in it.

I could keep the list of ten and attach a saver to it, but then the saver would need to know which index holds the text, which holds the pending dialog and which is only a flag. A small private class with a named property for each state says this once. It also replaces indices such as `s[6]` and `s[7]` in the constructor call with names. The argument positions stay the same, and each argument is still a `MutableState2`.

The saver stores only types that a saved instance state accepts. Flags are written as `value == true` and the name as a `String` or null. A `PendingDialog` cannot be stored as it is, so its title and text are written separately and the object is rebuilt from them. A null name needs no special treatment: it means that the rename was confirmed, so restoring the null lets the existing check close the dialog and reset the field to "". The header menu is deliberately left out, because a menu that reopens by itself after a rotation is only a nuisance.

Keeping the sheet states has one side effect that I have to handle. The move sheet navigates to `move_vault` through `moveTo`, and today its own state is forgotten as soon as the route is covered. Once `moving` survives, coming back from that route could show the sheet again if the sheet does not reset the flag itself. Setting `moving` to false just before `nav.navigate` is right in either case, since the user has already made the choice.

Inside `ContainerContentLambda`, `usage` and `info` are two more plain `remember` flags, each opening a dialog. They are Booleans, so `rememberSaveable` needs no custom saver there. Leaving them alone would mean that the rename dialog survives a rotation while the storage and info dialogs close, which would be hard to explain to a user.

A recreated process is worth thinking through too. The saved `seen` can be true there while the vault is probably no longer mounted. Once the vault is read with `isMounted` false, the screen leaves instead of showing a locked vault. If the vault is still mounted, the effect just sets `seen` to true again and the screen stays.

Tests should pin down both directions of the leaving logic. Locking or deleting the vault while another route covers this one must pop this route on return, and recreating the activity with a mounted vault must not pop it, even if the first value of `container` is null. A restoration test should check that "Work" and the open rename dialog come back, that a pending dialog keeps its title and text, and that the menu is closed. One more should confirm that returning from `move_vault` does not show the move sheet.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -41,6 +43,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import zip.arcanum.R
 import zip.arcanum.core.database.entities.ContainerEntity
 
@@ -50,30 +53,88 @@
 // ContainerAction), move (favoriteState) and delete (pinnedState), lock (selectedState), the two settings sheets
 // (VaultConfigContent 0, 1) and a pending dialog.
 
+/** The screen's states. [saver] keeps them while another route covers the screen and when the activity is recreated. */
+private class ContainerScreenStates {
+    /** The header menu; not kept, so it is closed when the screen comes back. */
+    val menu = stateOf(false)
+
+    /** The rename field; null once the rename is confirmed. */
+    val name = stateOf("")
+    val renaming = stateOf(false)
+    val moving = stateOf(false)
+    val deleting = stateOf(false)
+    val locking = stateOf(false)
+
+    /** The two settings sheets (VaultConfigContent 0, 1). */
+    val settings = stateOf(false)
+    val access = stateOf(false)
+
+    /** The pending dialog, or null. */
+    val pending = stateOf(null)
+
+    /** The states that are only open or closed, in the order they are kept. */
+    val flags = listOf(renaming, moving, deleting, locking, settings, access)
+
+    private fun stateOf(value: Any?) = MutableState2(mutableStateOf<Any?>(value))
+
+    companion object {
+        /** Keeps the name, the pending dialog's title and text, then the flags. */
+        val saver = listSaver<ContainerScreenStates, Any?>(
+            save = { states ->
+                val dialog = states.pending.value as? PendingDialog
+                states.flags.mapTo(arrayListOf<Any?>(states.name.value as? String, dialog?.title, dialog?.text)) { it.value == true }
+            },
+            restore = { kept ->
+                val states = ContainerScreenStates()
+                states.name.value = kept[0]
+                if (kept[1] != null) states.pending.value = PendingDialog(kept[1] as String, kept[2] as String)
+                states.flags.forEachIndexed { i, flag -> flag.value = kept[i + 3] }
+                states
+            })
+    }
+}
+
 /** The route: the vault [containerId]'s screen; back leaves it. */
 @Composable
 fun containerScreen(nav: NavController, containerId: String) {
     // The activity's view model: its work (a delete, a lock) outlives the route, which leaves as it starts.
     val monitor: Monitor = viewModel(LocalView.current.findViewTreeViewModelStoreOwner()!!, factory = component().viewModelFactory())
     val container = vaultOf(containerId)
-    val s = remember { List(10) { MutableState2(mutableStateOf<Any?>(if (it == 1) "" else if (it == 9) null else false)) } }
+    val states = rememberSaveable(saver = ContainerScreenStates.saver) { ContainerScreenStates() }
     val scroll = rememberScrollState()
     val scope = rememberCoroutineScope()
     val back = { nav.popBackStack(); kotlin.Unit }
     // The rename dialog closes once its confirm (MenuLambda 0, which holds only the field) has taken the name: the field null.
-    if (s[1].value == null) { s[2].value = false; s[1].value = "" }
-    // The route is a mounted vault's: once it is locked (or deleted) the screen is left.
-    var seen by remember { mutableStateOf(false) }
+    if (states.name.value == null) { states.renaming.value = false; states.name.value = "" }
+    // The route is a mounted vault's: once it is locked (or deleted) the screen is left, also when that happened while
+    // another route covered it. So that the vault was seen mounted is saved; that this composition has read it is not.
+    var seen by rememberSaveable { mutableStateOf(false) }
+    var loaded by remember { mutableStateOf(false) }
     LaunchedEffect(container?.isMounted) {
-        if (container?.isMounted == true) seen = true
-        else if (seen && nav.currentDestination?.route == "container/{containerId}") nav.popBackStack()
+        if (container != null) loaded = true
+        if (container?.isMounted == true) {
+            seen = true
+        } else if (seen && (loaded || monitor.repository.getContainer(containerId) == null)) {
+            // Null before the first read is no deletion while the vault is still stored: the effect runs again once it is read.
+            // Only this vault's own entry is popped, once it is the current one.
+            nav.currentBackStackEntryFlow.first {
+                it.destination.route == "container/{containerId}" && it.arguments?.getString("containerId") == containerId
+            }
+            nav.popBackStack()
+        }
     }
     // The move sheet (SwitchingComposeLambda 13) hands the vault's id and whether it goes into the app's storage.
+    // Its state outlives the navigation, so it is closed first: coming back does not show it again.
     val moveTo = object : unnamed.Function2, qw1 {
-        override fun invoke(id: Any?, toApp: Any?): Any? { nav.navigate("move_vault/$id/$toApp"); return kotlin.Unit }
-    }
-    val screen = ContainerScreenLambda(container, BaseModifier.INSTANCE, null, back, s[0], false, s[1], s[2], s[3], s[4], scroll, true, null,
-        containerId, null, null, null, null, null, scope, monitor, s[5], s[6], s[7], s[9], moveTo)
+        override fun invoke(id: Any?, toApp: Any?): Any? {
+            states.moving.value = false
+            nav.navigate("move_vault/$id/$toApp")
+            return kotlin.Unit
+        }
+    }
+    val screen = ContainerScreenLambda(container, BaseModifier.INSTANCE, null, back, states.menu, false, states.name, states.renaming,
+        states.moving, states.deleting, scroll, true, null, containerId, null, null, null, null, null, scope, monitor,
+        states.locking, states.settings, states.access, states.pending, moveTo)
     CompositionLocalProvider(LocalScreenNav provides nav) { screen.invoke(ComposerImpl.wrap(currentComposer), 0) }
 }
 
@@ -110,8 +171,8 @@
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
         val inner = paddingOf(padding)
         compose(composer) {
-            var usage by remember { mutableStateOf(false) }
-            var info by remember { mutableStateOf(false) }
+            var usage by rememberSaveable { mutableStateOf(false) }
+            var info by rememberSaveable { mutableStateOf(false) }
             Column(Modifier.fillMaxSize().padding(inner)) {
                 Row {
                     TextButton({ locking.value = true }) { Text(stringResource(R.string.vault_unmount)) }
